In the speaking template, full-screen video is fragile. Tapping the video that is already in full screen tries to add it to the full-screen container a second time, which fails. Tapping another strip video while one is full screen stacks a second video in the container. Whenever the video list is refreshed, for example when someone joins, the full-screen video drops back into the strip. A tap should swap the chosen video into full screen and return the previous one to its place. The full-screen video should survive a refresh while it is still in the list.

Today every video gets the same click listener from showVideos. The listener removes the tapped video from mStrip, adds it to mSurfaceContainer with match-parent layout params, and makes mVideoFullScreenLayout visible. The listener does not check whether the video is already in full screen or whether another video already occupies the container. The fragment never records which video is in full screen. Apart from a refresh, the only way back is doExitVideoFullScreen, which lays out the whole of mVideos again through showVideos.

That missing state is the root of three problems. The first is a tap on the video already in full screen. mStrip.removeView(video) does nothing because the video is no longer a child of the strip. mSurfaceContainer.addView(video, ...) is then called on a view that already has mSurfaceContainer as its parent. ViewGroup.addView rejects a child that already has a parent with an IllegalStateException, so a second tap on the big video crashes the class screen.

The second problem is a tap on a strip video while another is in full screen. The new video is added to mSurfaceContainer beside the first one. The container is a RelativeLayout and both videos get MATCH_PARENT params, so they overlap. The earlier one is hidden under the later one and is no longer in the strip either, so it effectively disappears from the user's view.

The third problem comes from the comment on showVideos: each call rebuilds the layout from scratch, and any video in full screen returns to the strip. The activity probably calls showVideos whenever someone joins or leaves or a stream changes. A teacher watching one student full screen is thrown back to the strip by an event that has nothing to do with that student.

Take the list [A, B, C]. Tapping B today leaves A and C in the strip and B in the container. Tapping C next gives a strip of A only, with C stacked over B in the container. Tapping C again throws. Instead, take B full screen and have the list arrive again as [A, B, C, D]. The strip becomes A, B, C, D and the layer is hidden.

Under the new code, tapping B gives strip A, C and container B, as before. Tapping C gives strip A, B, with B back at its own index, and container C. Tapping C again changes nothing. With B full screen, a refresh to [A, B, C, D] gives strip A, C, D with B still in the container and the layer visible. A refresh to [A, C] forgets B, shows A and C in the strip, and hides the layer.

The fix is to give the fragment one piece of state, mFullScreenVideo. It holds the view in the container, or null when the full-screen layer is hidden. showVideos then becomes the single place that decides where every video goes. Each video is detached as before. The one equal to mFullScreenVideo goes into mSurfaceContainer with the same match-parent params the click listener uses today. All the others go into mStrip with the cc_tile_height params they already get. The layer's visibility follows directly from whether mFullScreenVideo is null.

Before laying anything out, showVideos drops mFullScreenVideo if the new list does not contain it. View does not override equals, so contains compares by identity, which is what I want. A video that left the class cannot stay in full screen, and the layer hides with it, as happens on every call today.

The click listener then only has to name its video. A small private method does that: it returns early if the video is already mFullScreenVideo, and otherwise stores it and calls showVideos(mVideos). I considered keeping the incremental moves in the listener: remove from the strip, move any previous full-screen video back, add the new one. That would have to work out where in the strip the returning video belongs, and it would duplicate the layout logic that showVideos already owns. Rebuilding from mVideos puts every video back at its own index for free. doExitVideoFullScreen already uses this same approach. The rebuild is cheap for a handful of tiles and also re-sets the listeners, which is harmless.

doExitVideoFullScreen has to change as well. If it only called showVideos(mVideos), the full-screen video would now stay where it is. It must clear mFullScreenVideo first, and its comment must say so.

The early return for the current full-screen video is what removes the crash. A tap on the big video is now a no-op, and leaving full screen stays with the exit control, which presumably calls doExitVideoFullScreen.

A stale listener is also handled. A video that was in an earlier list but not the current one still carries a listener pointing at this fragment, because listeners are only reset for videos in the new list. Today tapping such a view wherever it now lives would try to add it to this fragment's container, which throws because it already has a parent. With the new code the method stores it, showVideos finds it is not in mVideos and forgets it, and any video that was in full screen returns to the strip.

onDestroyView should also clear mFullScreenVideo. The full-screen layer belongs to the view being torn down. If the fragment's view is created again, it should start with every video in the strip rather than from a choice made on a view that no longer exists. The listener cleanup over mVideos stays as it is, and the full-screen video is always one of mVideos, so it is covered. The file's header comment describes tapping and doExitVideoFullScreen, so it needs updating to describe swapping and keeping the full-screen video. The comments inside showVideos about rebuilding and detaching need the same treatment.

Nothing changes for callers. showVideos keeps its signature and still takes whatever list the activity passes, and doExitVideoFullScreen keeps its name for the view binding. The document side, meaning showDoc, the pager, the grid and document full screen, is untouched.

A test should pin down several cases with three plain views. After tapping B, B's parent is the surface container and the layer is visible. A second tap on B throws nothing and leaves the children unchanged. Tapping C afterwards leaves exactly one child in the container, C, and the strip order is A, B. showVideos with a list still holding C keeps C in the container. showVideos with a list lacking C hides the layer and puts everything in the strip. doExitVideoFullScreen restores the original strip order.

@@ -2,9 +2,10 @@
  * Shows the speaking template. On the teacher's device it shows a ViewPager of the open document's
  * page images, whose turns are sent back to TeacherActivity.pageChange; on other devices it shows
  * a DocView handed to the class activity. The video views given to showVideos go into a vertical
- * strip, and tapping one moves it into a full-screen container; doExitVideoFullScreen lays the
- * same list out again. The document area can also go full screen by hiding the strip and asking
- * the activity to hide its top and bottom bars.
+ * strip, and tapping one moves it into a full-screen container, where it stays when the list is
+ * given again as long as it is still in it; tapping another strip video swaps that one in, and
+ * doExitVideoFullScreen returns it to the strip. The document area can also go full screen by
+ * hiding the strip and asking the activity to hide its top and bottom bars.
  */
 package com.bokecc.ccsskt.example.fragment;
 
@@ -71,6 +72,11 @@
      * again and so the click listeners can be cleared.
      */
     private List<View> mVideos = new ArrayList<>();
+    /**
+     * The video shown in the full-screen container, or null while the full-screen layer is hidden.
+     * It is always one of mVideos; showVideos forgets it when a new list no longer holds it.
+     */
+    private View mFullScreenVideo;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +120,9 @@
         for (View video : mVideos) {
             video.setOnClickListener(null);
         }
+        // The full-screen layer belongs to the view being destroyed, so a new view starts with
+        // every video in the strip.
+        mFullScreenVideo = null;
         super.onDestroyView();
     }
 
@@ -133,30 +142,34 @@
 
     @Override
     public void showVideos(List<View> videos) {
-        // Each call rebuilds the layout from scratch: any video in full screen returns to the
-        // strip and the full-screen layer is hidden.
+        // Each call rebuilds the layout from scratch. The video in full screen keeps its place
+        // there while the new list still holds it; otherwise it is forgotten and the full-screen
+        // layer is hidden.
         mVideos = videos;
+        if (mFullScreenVideo != null && !videos.contains(mFullScreenVideo)) {
+            mFullScreenVideo = null;
+        }
         mStrip.removeAllViews();
         mSurfaceContainer.removeAllViews();
-        mVideoFullScreenLayout.setVisibility(View.GONE);
         for (final View video : videos) {
             // A view can have only one parent, so each video is detached before it is added to the
-            // strip.
+            // strip or the full-screen container.
             VideoAdapter.detach(video);
-            mStrip.addView(video, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.cc_tile_height)));
+            if (video == mFullScreenVideo) {
+                mSurfaceContainer.addView(video, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
+            } else {
+                mStrip.addView(video, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        getResources().getDimensionPixelSize(R.dimen.cc_tile_height)));
+            }
             video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped video leaves the strip for the full-screen container; the others
-                    // stay in the strip.
-                    mStrip.removeView(video);
-                    mSurfaceContainer.addView(video, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT));
-                    mVideoFullScreenLayout.setVisibility(View.VISIBLE);
+                    showVideoFullScreen(video);
                 }
             });
         }
+        mVideoFullScreenLayout.setVisibility(mFullScreenVideo != null ? View.VISIBLE : View.GONE);
     }
 
     void toggleOperatingArea() {
@@ -197,8 +210,23 @@
     }
 
     void doExitVideoFullScreen() {
-        // Laying out mVideos again puts the full-screen video back in the strip and hides the
-        // full-screen layer.
+        // Forgetting the full-screen video and laying out mVideos again puts it back at its own
+        // place in the strip and hides the full-screen layer.
+        mFullScreenVideo = null;
+        showVideos(mVideos);
+    }
+
+    /**
+     * Shows video in the full-screen container. A video already there goes back to its own place
+     * in the strip, and a tap on the video already in full screen changes nothing.
+     */
+    private void showVideoFullScreen(View video) {
+        if (video == mFullScreenVideo) {
+            return;
+        }
+        // Laying out mVideos again places the chosen video; one no longer in mVideos is forgotten
+        // there and the layout stays as it was.
+        mFullScreenVideo = video;
         showVideos(mVideos);
     }
 
